The graph test checks that St draws an item's values in date order, but all three saved entries fall in 2020, so it never shows whether the order comes from the full date or only from month and day. The test would also pass if St sorted by the month/day text it prints. It also never chooses the same item twice, so it cannot catch a second draw that adds to the first one instead of starting over. I want both cases covered: entries across a year boundary come out oldest first, and choosing an item again redraws it from the reset.

The existing test saves Apr 2, Mar 15 and Mar 20 of 2020 out of order. It opens St through getGraph and then answers the chsel bridge with item ids. Each answer is compared as a whole list: RESET, one setScore/setDate pair per non-empty value, then setGraph. The dates are written as month/day, so 3/15 and 4/2 are all the graph ever sees of them.

That is the gap. With a single year, sorting by the real date and sorting by month then day give the same result. A St that orders by the month/day pair, or by the day of the year, would pass every assertion here. An entry on 2019-12-31 next to one on 2020-01-05 is where the two differ. By full date 12/31 comes first. By month it comes last. Nothing in the file covers that.

The second gap is about repetition. The test chooses 1, then 3, then 2, and goes back to 1 only after a delete. The reset script clears scores, tDays, max, min and the chart's innerHTML, so each choice is meant to start over. But a bridge that kept state between calls, such as an index that keeps counting, would only show up when the same item is chosen twice. After the delete, item 1 has a single point at index 0, which hides that kind of fault too. So I want to choose 1 again right after the "2" case, while both points still exist. It should give exactly the same four strings as the first choice.

For the year case I am writing a separate test method instead of adding entries to the existing one. Adding a 2019 entry there would shift the indexes in every later item 1 assertion, including the one after the delete. Those values are the point of that test, and I would rather not touch them. A fresh App.start gives a clean diary with the same setup calls the first test uses: App.addOn with a year, month and day, App.save with one Weight value, getGraph, open St, then loaded.

The new method saves 2020-01-05 with 72, 2019-12-31 with 73 and 2019-02-10 with 74, newest first, so the save order cannot produce the right answer by accident. Under correct ordering, choosing item 1 gives RESET, then setScore(0, '74') with date 2/10, setScore(1, '73') with 12/31, setScore(2, '72') with 1/5, then setGraph. If St ordered by month and day alone, 1/5 would come first at index 0 and 12/31 last, and the list comparison would fail. I include the February entry because 2/10 sits between 1/5 and 12/31 by month. That makes a month-only sort give a clearly different sequence, not just a swapped pair.

Writing out a setScore/setDate string three more times makes the assertions long and easy to mistype. The first test spells the format out literally: "javascript:setScore(0, parseFloat('70.5')); setDate(0, '3/15');". I am adding a small private helper, point, that builds exactly that string from an index, a value and a date. Like RESET, it has to match St character for character. I checked it against the literals: the index, a comma and space, parseFloat with the value in single quotes, two closing parentheses, a semicolon and space, then setDate with the index and the quoted date. The new assertions in both tests use it. The existing literals stay as they are, because the backslash case needs its exact escaped form written out.

The header comment describes only the first scenario. I am extending it to say that entries from different years are ordered by the full date, and that choosing an item again redraws from RESET.

One thing still needs checking: that App.addOn accepts a year other than the one the calendar opens on. Its signature takes a year, and the existing calls pass 2020 explicitly, so it very probably does. Nothing else changes. Every existing assertion stays exactly as written, and the new repeat check sits before the delete, so the post-delete expectation of a single 3/15 point still holds.

@@ -1,7 +1,9 @@
 /*
  * Saves three entries out of date order, opens St through the calendar's getGraph, and chooses
  * items through the chsel bridge. Each choice must send RESET, then one setScore and setDate pair
- * per non-empty value in date order, then setGraph when at least one value was sent.
+ * per non-empty value in date order, then setGraph when at least one value was sent. Entries from
+ * different years must be ordered by the full date, not by the month/day text the graph shows, and
+ * choosing an item again must redraw it from RESET instead of adding to the last drawing.
  */
 package com.calretix.FitnessDiaryV2;
 
@@ -24,6 +26,14 @@
      */
     private static final String RESET = "javascript:scores = new Array(); tDays = new Array(); max = -10000000000;"
             + " min = 10000000000; document.getElementById('chart').innerHTML = '';";
+
+    /**
+     * One point of St's graph script, in the same form as the literals in the first test.
+     */
+    private static String point(int index, String value, String date) {
+        return "javascript:setScore(" + index + ", parseFloat('" + value + "')); setDate(" + index + ", '"
+                + date + "');";
+    }
 
     @Test
     public void theChosenItemsValuesAreDrawnInDateOrder() {
@@ -55,6 +65,10 @@
         // an item without values draws nothing
         assertEquals(List.of(RESET), App.answer(St.webViewSt, "chsel", "2"));
 
+        // choosing an item again starts over from RESET rather than adding to the last drawing
+        assertEquals(List.of(RESET, point(0, "70.5", "3/15"), point(1, "71", "4/2"), "javascript:setGraph();"),
+                App.answer(St.webViewSt, "chsel", "1"));
+
         // a deleted entry's values are left out
         App.js(MainActivity.webView, "modify", 1);
         App.open(AddItem.class, main);
@@ -66,4 +80,20 @@
         assertEquals(List.of(RESET, "javascript:setScore(0, parseFloat('70.5')); setDate(0, '3/15');",
                 "javascript:setGraph();"), App.answer(St.webViewSt, "chsel", "1"));
     }
+
+    @Test
+    public void entriesFromDifferentYearsAreOrderedByTheFullDate() {
+        MainActivity main = App.start();
+        // Saved newest first. By month/day alone 1/5 would come before 2/10 and 12/31, so the
+        // order has to come from the year as well.
+        App.save(App.addOn(main, 2020, 1, 5), "", "1", "Weight", "Kg", "72");
+        App.save(App.addOn(main, 2019, 12, 31), "", "1", "Weight", "Kg", "73");
+        App.save(App.addOn(main, 2019, 2, 10), "", "1", "Weight", "Kg", "74");
+        App.js(MainActivity.webView, "getGraph");
+        App.open(St.class, main);
+        App.loaded(St.webViewSt);
+
+        assertEquals(List.of(RESET, point(0, "74", "2/10"), point(1, "73", "12/31"), point(2, "72", "1/5"),
+                "javascript:setGraph();"), App.answer(St.webViewSt, "chsel", "1"));
+    }
 }
